HUD text can only be made readable with each element's drop shadow. When Panel Style is None, there is nothing behind the text. Over bright terrain, sky or snow, labels and values get hard to read, and nothing in the HUD style settings helps.

I want a global text-edge option next to the font settings: the current per-element shadow (the default, so nothing changes for existing configs), a dark outline, an accent glow, and an automatic choice that outlines only while panels are off. It must also work for gradient and Chroma labels, which are drawn one glyph at a time. Text widths and layouts must not move.

Today every piece of HUD text ends up in a single call inside text(). It first drops strings whose alpha byte is below 4 or that are empty. It then draws the cached styled component with the shadow flag the caller passes. HudModule passes its own textShadow toggle there, and other callers such as the totem warning or waypoints pass fixed flags. So the only readability aid is a one-pixel drop shadow chosen per element. The module already lets the user remove backgrounds entirely with the "None" panel style, and in that case panel() returns before drawing anything. The text then floats straight over the world with nothing but that shadow. That is the gap: a module whose job is "the look of every HUD element at once" offers no global way to give text an edge.

I will add a ModeSetting called "Text Effect" under the Text header with the options Shadow, Auto, Outline and Glow, and Shadow as the default. Shadow means exactly what happens now: the caller's flag is honoured and nothing else is drawn. Outline draws the component eight times in dark ink at the one-pixel ring around the position, then the glyphs on top. Glow draws the same ring in the accent colour at low alpha, plus an outer ring two pixels out along the axes at even lower alpha, giving a soft halo. Auto resolves to Outline while Panel Style is None and to Shadow otherwise, which covers the case that motivates the feature without the user having to switch two settings together. Because the default reproduces today's behaviour, saved configs that lack the new setting keep rendering as before. Tests that only set labelColor or font still go through the unchanged shadow path.

The resolution logic lives in one private effect() helper. With no instance it answers Shadow, which fits the documented fallback to defaults while INSTANCE is null. It reads the panel setting only for Auto. text() and label() both ask it once per call, so a label and its edges never disagree about the mode mid-draw.

I considered faking an outline by drawing the caller's shadow four times. The shadow is always down-right and tied to the text colour the renderer derives, so it cannot make a symmetric edge. A background plate behind the text would just be another panel style, and that already exists. Drawing the same cached component at small offsets reuses what component() already builds. It needs no new font and leaves width() untouched. The colour passed to the draw call is what tints the glyphs, since the component carries only a font style. So the same component can be drawn in black, in accent and in the real colour.

Under Outline and Glow the caller's shadow flag is ignored. A drop shadow under an outline just thickens the bottom-right edge and muddies the halo. This is a visible change for callers: with those modes on, an element's own text-shadow toggle has no effect. The setting's description says so, and the doc comment on text() now says it too.

Alpha needs care because elements fade their text; TargetHud, for instance, scales text colour by its fade factor. The edge alpha is derived from the text's own alpha byte. Outline uses 0.9 of it, the inner glow ring 0.35 and the outer ring 0.15, each rounded. The existing guard in text() treats an alpha byte below 4 as "draw nothing". The edge passes must respect the same threshold, or a faded element could leave a faint ring behind after its text has gone. So ring() returns early when the edge colour's alpha byte is below 4.

Two examples with white text. With colour 0xFFFFFFFF under Outline, today's code draws one white string, with or without a shadow. The new code first draws the string eight times in 0xE6000000 (round(0.9 × 255) = 230), then once in white without a shadow. Under Glow the same input gives eight draws at accent alpha 89 (round(0.35 × 255) = 89.25 rounded), four at alpha 38, then the white glyphs. With colour 0x0AFFFFFF, alpha 10, the early guard still lets the text through. Under Glow the inner ring gets round(3.5) = 4 and is drawn, while the outer ring gets round(1.5) = 2 and is skipped. Under Outline the ring gets round(9.0) = 9.

Labels are the tricky part. In the gradient and Chroma modes, label() draws each character with its own text() call and advances by width(ch). If that loop simply went through the new text(), each glyph would be drawn with its outline and then its glyph. The next glyph's outline, which starts one pixel left of its position, would then paint over the last column of the glyph before it. Dark notches would show between letters. So label() draws in two passes under an edge effect. First it lays down the edges of every glyph, advancing by the same width(ch) values. Then it draws every glyph without a shadow. In Shadow mode the loop still calls text() per glyph with the caller's flag, exactly as now.

The per-glyph colour formula must then be evaluated in both passes. I move it into a small glyphColor helper that takes the mode, the index, the length and the time offset, and I keep the worked example comment with it. The time offset t is still sampled once per label call and passed in. If each pass read the clock itself, the edge pass and glyph pass could land on different milliseconds and disagree. The formula is unchanged, so for five characters at t = 0.75, glyph 2 still gets p = 0.25 and full accentLight, or hue 90 under Chroma. Single-character labels and the Accent and White modes still take the one-call path through text(), so they get edges from there.

In the glyph pass under an edge effect I call the draw helper directly rather than text(), because text() would draw the edges a second time. I repeat its alpha guard inline. Gradient colours from Theme.hsv carry alpha 255, and the lerp between accent shades is probably opaque as well, but the guard costs nothing and keeps the two paths consistent.

Widths do not change. width(), fit() and the caches are untouched, and the edge rings only bleed one pixel, two for the glow axes, outside the glyph box. WatermarkHud, ArmorHud and DirectionHud all centre or size from width(), so their layouts stay put. The cost is more draw calls per string: nine under Outline and thirteen under Glow instead of one. All of them reuse the one cached component, so no extra building or measuring happens. For a HUD that seems acceptable, and Shadow, the default, costs exactly what it does now.

If the mode setting ever held a value outside its list, effect() would return it and edge() would treat it as Outline. That is a harmless fallback, and ModeSetting probably rejects unknown values anyway. The doc comments at the top of the class, on INSTANCE, on text() and above label() are updated so they describe the edge pass and the shadow fallback correctly.

A test should pin down several things. With the default Shadow effect, text() issues a single draw with the caller's shadow flag. With Outline it issues nine draws, the last one in the original colour without a shadow. Auto behaves like Shadow unless Panel Style is None. A colour with alpha 10 under Glow draws the inner ring but not the outer one. A multi-character gradient label under Outline draws all its edge rings before its first glyph, at x positions that match the sums of width(ch).

@@ -6,7 +6,9 @@
  * component per string, and width, which caches that component's measured pixel width. checkFont
  * empties both caches whenever the selected font changes, so cached results always match the
  * current font. label and panel animate from the system clock, so their output changes from frame
- * to frame.
+ * to frame. text and label also apply the Text Effect setting: Shadow keeps the caller's shadow
+ * flag, Outline and Glow draw an edge pass under the glyphs instead, and Auto picks Outline only
+ * while the panel style is None.
  */
 package dev.insomnia.module.util;
 
@@ -32,8 +34,8 @@
 /** Global HUD styling and its holder: one place controls the look of every HUD element. */
 public class HudStyle extends Module {
     /**
-     * Set by the constructor. While it is null, the helpers use defaults: plain text, an Accent
-     * label, a Classic panel, particles on and density 1.
+     * Set by the constructor. While it is null, the helpers use defaults: plain text with the
+     * caller's shadow, an Accent label, a Classic panel, particles on and density 1.
      */
     public static HudStyle INSTANCE;
     // Custom fonts looked up under the "insomnia" namespace.
@@ -43,6 +45,7 @@
     public final ModeSetting font;
     public final ModeSetting panel;
     public final ModeSetting labelColor;
+    public final ModeSetting textEffect;
     public final BoolSetting particles;
     public final BoolSetting shimmer;
     public final BoolSetting glow;
@@ -62,6 +65,8 @@
                 "Small Caps", "Inter", "Uppercase", "Minecraft"));
         labelColor = add(new ModeSetting("Label Color", "Color of labels like X / FPS / Ping.",
                 "Accent Gradient", "Accent Gradient", "Accent", "Chroma", "White"));
+        textEffect = add(new ModeSetting("Text Effect", "Edge around HUD text. Shadow follows each element's shadow toggle; Auto outlines text while Panel Style is None.",
+                "Shadow", "Shadow", "Auto", "Outline", "Glow"));
         add(new HeaderSetting("Panels"));
         panel = add(new ModeSetting("Panel Style", "Background style of HUD elements.", "Tiers",
                 "Tiers", "Neon", "Glass", "Sharp", "Classic", "None"));
@@ -181,16 +186,66 @@
         WIDTHS.clear();
     }
 
-    /** Draw {@code s} at ({@code x},{@code y}) using the selected HUD font (cached). */
+    /**
+     * Draw {@code s} at ({@code x},{@code y}) using the selected HUD font (cached). Under Outline or
+     * Glow the edge pass is drawn first and {@code shadow} is ignored; widths are not affected.
+     */
     public static void text(class_332 g, String s, int x, int y, int color, boolean shadow) {
         // Skips strings that are empty or nearly transparent: an alpha byte below 4, such as
         // 0x03FFFFFF, draws nothing.
         if ((color >>> 24) < 4 || s.isEmpty()) return;
-        g.method_51439(net.minecraft.class_310.method_1551().field_1772, component(s), x, y, color, shadow);
+        String fx = effect();
+        class_5250 c = component(s);
+        if (fx.equals("Shadow")) {
+            glyph(g, c, x, y, color, shadow);
+            return;
+        }
+        edge(g, c, x, y, color, fx);
+        glyph(g, c, x, y, color, false);
+    }
+
+    // Offsets of the one-pixel ring used by Outline and the inner ring of Glow.
+    private static final int[][] RING = {{-1, -1}, {0, -1}, {1, -1}, {-1, 0}, {1, 0}, {-1, 1}, {0, 1}, {1, 1}};
+    // Outer ring of Glow: two pixels out along the axes only.
+    private static final int[][] HALO = {{-2, 0}, {2, 0}, {0, -2}, {0, 2}};
+
+    /**
+     * Effective text effect. With no instance it is Shadow; Auto resolves to Outline while the
+     * panel style is None (nothing behind the text) and to Shadow otherwise.
+     */
+    private static String effect() {
+        if (INSTANCE == null) return "Shadow";
+        String fx = INSTANCE.textEffect.get();
+        if (fx.equals("Auto")) return INSTANCE.panel.get().equals("None") ? "Outline" : "Shadow";
+        return fx;
+    }
+
+    /** One glyph pass of {@code c} in {@code color}. */
+    private static void glyph(class_332 g, class_5250 c, int x, int y, int color, boolean shadow) {
+        g.method_51439(net.minecraft.class_310.method_1551().field_1772, c, x, y, color, shadow);
+    }
+
+    /**
+     * Edge pass for Outline or Glow, drawn before the glyphs. Its alpha follows the text's own
+     * alpha, and any ring whose alpha falls below 4 is skipped, matching the guard in text().
+     */
+    private static void edge(class_332 g, class_5250 c, int x, int y, int color, String fx) {
+        int a = color >>> 24;
+        if (fx.equals("Glow")) {
+            ring(g, c, x, y, RING, Theme.accent(Math.round(a * 0.35f)));
+            ring(g, c, x, y, HALO, Theme.accent(Math.round(a * 0.15f)));
+        } else {
+            ring(g, c, x, y, RING, Math.round(a * 0.9f) << 24);
+        }
+    }
+
+    private static void ring(class_332 g, class_5250 c, int x, int y, int[][] offsets, int color) {
+        if ((color >>> 24) < 4) return;
+        for (int[] o : offsets) glyph(g, c, x + o[0], y + o[1], color, false);
     }
 
     // How a HUD element's leading label is colored. Gradient modes draw it
-    // character by character.
+    // character by character; with an edge effect all edges go down before any glyph.
     public static void label(class_332 g, String s, int x, int y, boolean shadow) {
         // With no instance the label uses Accent. Single-char labels take the one-call path even
         // in gradient modes. White passes -1, which is opaque 0xFFFFFFFF.
@@ -199,22 +254,41 @@
             text(g, s, x, y, mode.equals("White") ? -1 : Theme.accent(), shadow);
             return;
         }
-        // Gradient / Chroma: sweep the accent across the glyphs, drifting over time.
+        // Gradient / Chroma: sweep the accent across the glyphs, drifting over time. t is sampled
+        // once so the edge and glyph passes agree on every color.
         float t = (System.currentTimeMillis() % 4000) / 4000f;
+        String fx = effect();
+        boolean edged = !fx.equals("Shadow");
+        // Edges go down for every glyph before any glyph is drawn; drawn per glyph, a neighbour's
+        // outline would cover the previous glyph's last column.
+        if (edged) {
+            int ex = x;
+            for (int i = 0; i < s.length(); i++) {
+                String ch = s.substring(i, i + 1);
+                edge(g, component(ch), ex, y, glyphColor(mode, i, s.length(), t), fx);
+                ex += width(ch);
+            }
+        }
         int cx = x;
         for (int i = 0; i < s.length(); i++) {
             String ch = s.substring(i, i + 1);
-            // p combines the glyph's position along the string with the time offset, wrapped to
-            // 0..1. For 5 chars, i=2 and t=0.75: 0.5+0.75=1.25 becomes 0.25. The wave is then 1,
-            // giving full accentLight; Chroma would use hue 90.
-            float p = ((float) i / Math.max(1, s.length() - 1) + t) % 1f;
-            float wave = (float) (0.5 + 0.5 * Math.sin(p * Math.PI * 2));
-            int col = mode.equals("Chroma") ? Theme.hsv(p * 360f, 0.65f, 1f, 255) : Theme.lerp(Theme.accent(), Theme.accentLight(), wave);
-            text(g, ch, cx, y, col, shadow);
+            int col = glyphColor(mode, i, s.length(), t);
+            if (!edged) text(g, ch, cx, y, col, shadow);
+            else if ((col >>> 24) >= 4) glyph(g, component(ch), cx, y, col, false);
             // Advances by each glyph's own cached width, so the spacing is the sum of single-char
             // widths.
             cx += width(ch);
         }
+    }
+
+    /** Gradient / Chroma color of glyph {@code i} in a label of {@code n} glyphs at time {@code t}. */
+    private static int glyphColor(String mode, int i, int n, float t) {
+        // p combines the glyph's position along the string with the time offset, wrapped to
+        // 0..1. For 5 chars, i=2 and t=0.75: 0.5+0.75=1.25 becomes 0.25. The wave is then 1,
+        // giving full accentLight; Chroma would use hue 90.
+        float p = ((float) i / Math.max(1, n - 1) + t) % 1f;
+        float wave = (float) (0.5 + 0.5 * Math.sin(p * Math.PI * 2));
+        return mode.equals("Chroma") ? Theme.hsv(p * 360f, 0.65f, 1f, 255) : Theme.lerp(Theme.accent(), Theme.accentLight(), wave);
     }
 
     /** Panel background for a {@code w}×{@code h} element in the chosen style (opacity/glow/bar applied). */
